Every view built on LeBaseView quietly swallows every tap on its own background once it is attached. That suits full-screen panels such as the coupon list or the QR screen. It is wrong for lighter overlays, such as a banner or hint strip laid over part of a screen, where taps on the overlay's empty areas should reach the views underneath. Today the only way around it is to undo the base class's listener by hand after every attach.

Please make this behaviour a per-view option that can be switched off, including while the view is showing. The current default should stay as it is.

Each of the three addToParent overloads adds contentView to its parent and then installs an OnClickListener with an empty onClick body. The first overload carries the comment explaining why: clicks should not reach views underneath. Installing any click listener also makes the view clickable. As a result the root of the inflated layout consumes every tap that its children do not handle, and the parent never offers that tap to siblings lower in the z-order.

For the screens that exist today this is the intended effect. PayCouponsView and PayCenterQrView are full-area panels, and PayCouponsView has a close button that calls remove(). A tap that leaks through to the payment screen behind them would be a bug. So the default has to stay exactly as it is.

The gap is that the behaviour is hard-wired. A subclass that is only a partial overlay cannot opt out cleanly. It would have to call setOnClickListener(null) and setClickable(false) on contentView itself after each attach. The base class installs the listener again on every attach, because initView and the listener setup both run on every successful addToParent. So the subclass would have to repeat that undo inside initView, and it would depend on the order of calls inside the base class. That is fragile, and the base class owns the decision, so the option belongs there.

I want a boolean on the instance, interceptClicks, which starts as true, plus a public setter and getter. I considered passing the choice as a constructor argument. There are already three constructors, and the existing subclasses call them, so adding a parameter would either break them or double the overloads. It would also fix the choice for the lifetime of the object. A setter leaves every existing constructor call untouched and lets the choice change while the view is showing. That is the natural case for an overlay that becomes modal only during some step.

The three copies of the anonymous listener then collapse into one private helper, applyClickInterception. When the flag is on, it installs the same empty listener, and the "swallow clicks" comment moves with it. When the flag is off, it calls setOnClickListener(null) and then setClickable(false). The order matters here. Android's setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null. So clearing the listener alone would leave a clickable root that still consumes touches. The explicit setClickable(false) afterwards is what actually lets the tap fall through.

Each addToParent overload then calls the helper immediately after addView, in place of its inline listener block, and before initView, just as the listener is set before initView today. The relative order of addView, the click setup and initView stays the same in all three. A subclass that installs its own listener on contentView inside initView therefore still overrides the base one, as it does now.

The setter stores the flag and, if contentView is currently attached, applies it at once. I check attachment with contentView.getParent() rather than parentView. parentView stays set after remove(), so it says nothing about whether the view is in the hierarchy. getParent() returns null once removeView has run. When the view is detached, the setter only records the flag, and the next addToParent applies it. This also covers the case where the setter is called before setContentView has provided a view. The null check on contentView makes that safe, and the flag waits until there is something to attach.

One edge case needs care. If a view was attached with interception on, then removed, and the flag is turned off while it is detached, contentView still carries the old empty listener for a while. That is harmless: nothing can tap a detached view, and the next attach calls the helper, which clears the listener. The same holds in reverse when the flag is turned on while detached.

A second edge case is a layout whose root declares itself clickable in XML. With interception off, the helper forces clickable to false and overrides that declaration. I think this is the right reading of "let taps fall through". It affects only views that explicitly opt out, and I will state it in the setter's comment so it does not surprise anyone. With the default on, nothing about such a layout changes, because the existing code already made the root clickable.

Here is a concrete example. A subclass is attached to a FrameLayout above a ListView. Its root is a LinearLayout with a TextView. The user taps an empty spot of the LinearLayout over the third list row. Under the present code the LinearLayout is clickable with the empty listener, so onTouchEvent returns true, the FrameLayout stops dispatching, and the list row never sees the tap. With the new code and the default flag, the result is the same. After setInterceptClicks(false), the LinearLayout is not clickable and has no listener, so it declines the touch. The FrameLayout then offers the tap to the ListView, and the third row's item click fires.

A second example is toggling while attached. With the flag on, contentView.hasOnClickListeners() is true and isClickable() is true. After setInterceptClicks(false) on the attached view, both become false straight away, with no re-attach and no second initView call. Calling setInterceptClicks(true) afterwards restores the empty listener, and both report true again.

The code that calls into this class never touches the new setter, so PayCouponsView and PayCenterQrView keep today's behaviour. Their initView bodies, PayCouponsView's use of remove() and onRemove(), and their findView lookups do not interact with the click setup. The OnClickListener import is still needed by the helper. The file's header comment should mention the new behaviour so that the class description stays accurate. The inline "swallow clicks" comment moves into the helper rather than disappearing.

A test should pin down four things. First, after a plain addToParent, contentView has a click listener and is clickable. Second, setting the flag to false before attaching yields a non-clickable root with no listener once attached. Third, toggling on an attached view takes effect without calling initView again. Fourth, toggling on a detached view changes nothing until the next attach, and then applies the latest value. It is also worth asserting that all three addToParent overloads honour the flag the same way, since they were three separate copies before.

@@ -4,6 +4,8 @@
  * parent, so lookups through findView there see the attached hierarchy. parentView comes from a
  * constructor or from addToParent(ViewGroup). While parentView or contentView is null, remove and
  * the other addToParent overloads do nothing.
+ * While attached, contentView by default consumes taps on its own empty areas so they do not reach
+ * views beneath it in the parent; setInterceptClicks(false) lets such taps fall through instead.
  */
 package com.lenovo.payplus.ui.base;
 
@@ -20,6 +22,29 @@
 	ViewGroup parentView;
 	public Context mContext;
 	public View contentView;
+	/**
+	 * Whether the attached contentView consumes taps that land on its empty areas, so they do not
+	 * reach views underneath it in parentView. On by default.
+	 */
+	boolean interceptClicks = true;
+
+	/**
+	 * Chooses whether contentView swallows taps on its own background while attached. Turning it
+	 * off lets taps fall through to the views beneath, which suits overlays that only cover part
+	 * of the screen; it also clears a clickable flag the layout root may declare itself. Takes
+	 * effect at once if contentView is attached, otherwise on the next addToParent.
+	 */
+	public void setInterceptClicks(boolean intercept) {
+		interceptClicks = intercept;
+		if (contentView != null && contentView.getParent() != null) {
+			applyClickInterception();
+		}
+	}
+
+	public boolean isInterceptClicks() {
+		return interceptClicks;
+	}
+
 	/**
 	 * Inflated with no root, so the layout's top-level layout attributes are not applied; addView
 	 * later supplies default params or the ones passed in.
@@ -61,13 +86,7 @@
 	public void addToParent() {
 		if (parentView != null && contentView != null) {
 			parentView.addView(contentView);
-			// swallow clicks so they don't reach views underneath
-			contentView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			applyClickInterception();
 			initView();
 
 		}
@@ -77,13 +96,7 @@
 		if (vg != null && contentView != null) {
 			parentView = vg;
 			this.parentView.addView(contentView);
-			contentView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			applyClickInterception();
 			initView();
 
 		}
@@ -92,13 +105,7 @@
 	public void addToParent(ViewGroup.LayoutParams lp) {
 		if (parentView != null && contentView != null) {
 			parentView.addView(contentView, lp);
-			contentView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
+			applyClickInterception();
 			initView();
 
 		}
@@ -116,6 +123,22 @@
 
 	public void onRemove() {
 
+	}
+
+	private void applyClickInterception() {
+		if (interceptClicks) {
+			// swallow clicks so they don't reach views underneath
+			contentView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					
+				}
+			});
+		} else {
+			// setOnClickListener marks the view clickable even for null, so clear it afterwards
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+		}
 	}
 
 	public View getContentView() {
